The paper publish list always shows every paper it is given: papers without a price, papers still selling and papers whose sale has stopped are mixed together. Someone with many published papers has to read each detail line to find the stopped ones.

The list should be able to show only the papers on sale, or only those no longer on sale, and to go back to showing everything. The choice should survive a refresh. Papers without a price belong to neither group. By default nothing changes, and a tap must still report the paper's position in the full list.

Today the adapter has one list and one view of it. `refreshList` stores what it receives and calls `notifyDataSetChanged`, `getItemCount` returns `list.size()`, and binding reads `list.get(position)`. A row number and a list index are therefore the same thing, and there is no way to show part of the list. The sale status exists only as text at the end of the detail line: 销售中 when `getIsLock()` is 0, 已停售 for any other value, and nothing at all when the price is not above 0.

One alternative is to leave the adapter alone and have the screen pass a shortened list to `refreshList`. That works for display, but the screen then has to repeat the rule about price and `getIsLock()`, and the two copies can drift apart until a row labelled 已停售 turns up among the papers on sale. The adapter already decides which label a row gets, so it is the right place to decide which group the row belongs to. I give the price test and the lock test a small helper each and use them for both the label and the selection.

The delicate part is the position given to `onItemClick`. At the moment it is the row number, which equals the index in the list handed over. `PaperPublishListActivity` registers such a listener and passes its list through `refreshList`; it may well use the position to index its own list, though that still has to be checked. If a narrowed list reported the row number, such a lookup would silently land on the wrong paper. I keep the meaning a caller can rely on now: the position is always the index in the full list.

That requirement shapes the data I keep. A second list of beans would be enough to draw rows, but it would lose the original index, and looking a bean up again with `indexOf` is slower and wrong if two beans compare equal. So I store the indexes of the matching papers in list order. Binding translates the row number to a list index once, then uses that index both for fetching the bean and for the callback.

Take four papers: A with price 0, B with price 9.9 and lock 0, C with price 5 and lock 1, D with price 12 and lock 0. Under the present lines there are always four rows, and tapping D reports position 3. With the on-sale choice the stored indexes are 1 and 3, so there are two rows, B and D; tapping the second row reports 3 together with D, the same as before, where a plain row number would have reported 1 and pointed at B. With the off-sale choice the only index is 2, so there is one row, C, and a tap on it reports 2.

Paper A appears in neither narrowed view. Its detail line shows only the question count, so it has no sale status to match, even though its `getIsLock()` may well be 0. Testing the lock alone would put it among the papers on sale, so both choices require a price above 0 first, exactly the condition that decides whether the label is shown.

For the default choice I do not build indexes at all. `getItemCount` keeps returning `list.size()` and the row number is used directly, so a screen that never picks a filter goes through the same reads as now, including seeing the list object it passed rather than a copy. The price to pay is a conditional in three places, which I accept for the certainty that existing screens behave as they do today.

The selection has to be recomputed whenever either input changes, that is, on a new list and on a new choice. Both paths recompute before calling `notifyDataSetChanged`, so the row count and the indexes agree by the time rows are bound again. The choice itself is a field that `refreshList` leaves alone, so reloading after a paper is taken off sale keeps the user in the same view. If a bean's lock value is changed in place, its row moves between groups only at the next refresh or the next choice, much as its label today changes only when the row is bound again. Choosing a filter before any data arrives is harmless, because the list starts out empty and the loop finds nothing.

I express the choice as an enum nested in the adapter, next to where the listener interface already lives, rather than as integer constants. With integers I would have to decide what an unknown number means; with three named values the question hardly arises. The comments that describe the reported position also need care, since a row's position and the callback's position can now differ.

Tests should pin down the four-paper case: the row count for each of the three choices, the position and bean reported from the second on-sale row, and the absence of the unpriced paper from both narrowed views. I would also cover a refresh while a choice is active, a return to the full list, a choice that matches nothing and gives zero rows, and a choice made before the first refresh. Offering the choice on the screen is separate work; until a screen asks for it, nothing visible changes.

@@ -2,6 +2,7 @@
  * Lists papers that can be published or are already published for sale, showing the title and a
  * detail line, and reports taps with position and bean. refreshList replaces the list and redraws.
  * The detail line adds price and sale status only for papers with a price above 0.
+ * setSaleFilter narrows the rows by sale status; taps still report the position in the full list.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
@@ -25,8 +26,14 @@
  * @description: 可发布的试卷 / 已发布的付费试卷列表
  */
 public class PaperPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // ON_SALE and OFF_SALE leave out papers without a price, which have no sale status.
+    public enum SaleFilter {ALL, ON_SALE, OFF_SALE}
+
     private Context context;
     private List<PaperPublishBean> list;
+    private SaleFilter saleFilter = SaleFilter.ALL;
+    // Indexes into list of the papers that pass saleFilter, in list order. Unused for ALL.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public PaperPublishAdapter(Context context) {
@@ -37,7 +44,29 @@
 
     public void refreshList(List<PaperPublishBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按销售状态筛选列表，刷新数据后筛选条件保持不变
+     */
+    public void setSaleFilter(SaleFilter saleFilter) {
+        this.saleFilter = saleFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredIndexes.clear();
+        if (saleFilter == SaleFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -48,29 +77,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PaperPublishBean bean = list.get(position);
+        // With a filter set, the row number differs from the paper's index in the full list.
+        int listPosition = saleFilter == SaleFilter.ALL ? position : filteredIndexes.get(position);
+        PaperPublishBean bean = list.get(listPosition);
         PublishHolder publishHolder = (PublishHolder) holder;
         publishHolder.tvTitle.setText(bean.getPaperTitle());
         // 已定价的试卷显示价格和销售状态，例如 "共20题   ¥9.9   销售中"
         String info = "共" + bean.getTestNum() + "题";
         // A price of 0 or below shows only the question count, e.g. 共20题.
-        if (bean.getPrice() > 0) {
+        if (isPriced(bean)) {
             // IsLock 0 shows 销售中; any other value shows 已停售.
-            info = info + "   ¥" + IUtil.getFloatPrice(bean.getPrice()) + "   " + (bean.getIsLock() == 0 ? "销售中" : "已停售");
+            info = info + "   ¥" + IUtil.getFloatPrice(bean.getPrice()) + "   " + (isOnSale(bean) ? "销售中" : "已停售");
         }
         publishHolder.tvInfo.setText(info);
-        // Each bind replaces the row's listener, so the callback carries this row's position and
-        // bean.
+        // Each bind replaces the row's listener, so the callback carries this row's bean and its
+        // position in the full list.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, bean);
+                onItemClickListener.onItemClick(listPosition, bean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return saleFilter == SaleFilter.ALL ? list.size() : filteredIndexes.size();
+    }
+
+    // Only called for ON_SALE and OFF_SALE.
+    private boolean matchesFilter(PaperPublishBean bean) {
+        return isPriced(bean) && isOnSale(bean) == (saleFilter == SaleFilter.ON_SALE);
+    }
+
+    private boolean isPriced(PaperPublishBean bean) {
+        return bean.getPrice() > 0;
+    }
+
+    private boolean isOnSale(PaperPublishBean bean) {
+        return bean.getIsLock() == 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
